The image-block tests only ever build a block holding exactly one image, id 7. Nothing shows that a block with several images loads each under its own id, that later images do not overwrite or shift earlier ones, or that a block with no images loads cleanly. The bad-block test also checks less than the truncated-archive test: it never asks for an error to be reported. I want the fixture able to describe several images, tests for the multi-image and empty cases, and the same error check in the bad-block test.

The fixture `imageBlock(int tableIndex)` hard-codes everything but the second row. It writes a zero colour-table count, an image count of 1, then one record with id 7, width 2 and height 2. The first row is a direct opaque RGB row of two pixels. The second row is either the grey-repeat row (0x04 followed by 0x99) or, when `tableIndex` is not negative, an indexed row that points into a table the block never defines. Every test that touches images goes through this one shape. So the loop that reads several image records, and the case where the count is zero, are never exercised.

The fix belongs in the fixture. I keep `imageBlock(int tableIndex)` with its current meaning, so the three existing calls keep producing exactly the bytes they produce today. It delegates to a new varargs form that takes the ids to write. The count short becomes `ids.length`, and each record repeats the current id, width, height and rows. The image count written before the records suggests that records simply follow one another, so writing them back to back is probably the layout the loader expects.

To tell the images apart, each one needs a distinguishable pixel. Varying the grey byte is the least invasive way, because the first row then stays identical. The first image keeps 0x99, which leaves the existing expectation of 0xFF999999 for id 7 untouched. Each following image is 0x11 darker. With ids 7, 9 and 300, the second rows are 0x99, 0x88 and 0x77, so the expected pixels are 0xFF999999, 0xFF888888 and 0xFF777777. For the direct row, all three images should still give 0xFF102030 and 0xFF405060. Using 300 as an id also checks that an id larger than a byte survives the short write and the lookup.

I looked at one alternative: a fixture that accepts arbitrary pixel arrays per image. It would have to encode rows generically. That is more code than the tests need, and it would duplicate encoding logic the loader owns. A grey step per index is enough to catch ids being mixed up or records being read out of step.

Overload resolution needs a check. A call like `imageBlock(5)` has an exact fixed-arity match, so Java picks the one-argument method before considering varargs. The bad-block test therefore still builds its single image with a dangling table index 5. For the empty case I pass `new int[0]` explicitly, which makes the call read clearly as zero images rather than relying on an empty varargs list.

The new multi-image test loads an archive with no entries and a three-image block. It asserts the pixels of each id and that id 8, which is absent, gives null. If the loader stopped after the first record, ids 9 and 300 would come back null or throw when cast. If it misread the record length, the grey values would be wrong. Today no test can detect either failure, because the single-image block gives the same result whether or not the loop works.

The empty-block test builds an archive with a zero image count and asserts that loading succeeds and that id 7 is not found. This covers the edge where the loop body never runs. A loader that unconditionally read one record would run past the end here and fail to load.

The bad-block test currently checks `isFinished()` and not `isLoaded()`, but never `getError()`. The truncated-archive test already requires a non-null error. A bad block should likewise carry a reason instead of just not finishing loaded, so I add the same `assertNotNull(loader.getError())`. This sharpens the existing check and loosens nothing.

I also keep the fixture's doc comment on the one-argument form, because "one 2x2 image, id 7" describes only that form now, and give the varargs form its own. The comments inside the moved body stay as they are, because each still describes the row it writes. No production code changes. `ArchiveLoader`, `ResourceLoader` and `TestArchives` are called exactly as before. `TestArchives.load` already accepts archives built by `TestArchives.archive`, and `new Object[0][]` for the entries is already used with `read`, so it should work with `load` too.

@@ -21,22 +21,32 @@
 
 	/** one 2x2 image, id 7: a row of direct rgb pixels, then a grey pixel repeated */
 	private static byte[] imageBlock(int tableIndex) throws IOException {
+		return imageBlock(tableIndex, 7);
+	}
+
+	/**
+	 * 2x2 images with the given ids, each a row of direct rgb pixels, then a grey
+	 * pixel repeated; the first image's grey is 0x99, each following one 0x11 darker
+	 */
+	private static byte[] imageBlock(int tableIndex, int... ids) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(0); // no colour tables
-		out.writeShort(1);
-		out.writeShort(7);
-		out.writeShort(2);
-		out.writeShort(2);
-		out.writeByte(0x80); // direct row, opaque rgb
-		out.write(new byte[] { 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 });
-		if (tableIndex < 0) {
-			out.writeByte(0x04); // one opaque grey pixel for the whole row
-			out.writeByte(0x99);
-		} else {
-			out.writeByte(0x40); // a row of indexes into a colour table
-			out.writeByte(tableIndex);
-			out.write(new byte[] { 0, 0 });
+		out.writeShort(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			out.writeShort(ids[i]);
+			out.writeShort(2);
+			out.writeShort(2);
+			out.writeByte(0x80); // direct row, opaque rgb
+			out.write(new byte[] { 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 });
+			if (tableIndex < 0) {
+				out.writeByte(0x04); // one opaque grey pixel for the whole row
+				out.writeByte(0x99 - 0x11 * i);
+			} else {
+				out.writeByte(0x40); // a row of indexes into a colour table
+				out.writeByte(tableIndex);
+				out.write(new byte[] { 0, 0 });
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -60,6 +70,19 @@
 	}
 
 	@Test
+	void severalImagesInOneBlockLoadByTheirIds() throws Exception {
+		ResourceLoader res = TestArchives.load(TestArchives.archive(new Object[0][], imageBlock(-1, 7, 9, 300)));
+
+		assertEquals(Arrays.toString(new int[] { 0xFF102030, 0xFF405060, 0xFF999999, 0xFF999999 }),
+				Arrays.toString(((ColorBitmap) res.getImage(7)).getPixels()));
+		assertEquals(Arrays.toString(new int[] { 0xFF102030, 0xFF405060, 0xFF888888, 0xFF888888 }),
+				Arrays.toString(((ColorBitmap) res.getImage(9)).getPixels()));
+		assertEquals(Arrays.toString(new int[] { 0xFF102030, 0xFF405060, 0xFF777777, 0xFF777777 }),
+				Arrays.toString(((ColorBitmap) res.getImage(300)).getPixels()));
+		assertNull(res.getImage(8));
+	}
+
+	@Test
 	void aTruncatedArchiveIsReportedAsAnError() throws Exception {
 		byte[] archive = TestArchives.archive(new Object[][] {
 				{ Integer.valueOf(0), Integer.valueOf(100), new byte[5000] } }, imageBlock(-1));
@@ -74,5 +97,17 @@
 		ArchiveLoader loader = TestArchives.read(TestArchives.archive(new Object[0][], imageBlock(5)));
 		assertTrue(loader.isFinished());
 		assertFalse(loader.isLoaded());
+		assertNotNull(loader.getError());
+	}
+
+	@Test
+	void anEmptyImageBlockLoads() throws Exception {
+		ArchiveLoader loader = TestArchives.read(TestArchives.archive(new Object[0][], imageBlock(-1, new int[0])));
+		assertTrue(loader.isFinished());
+		assertTrue(loader.isLoaded());
+		assertNull(loader.getError());
+
+		ResourceLoader res = TestArchives.load(TestArchives.archive(new Object[0][], imageBlock(-1, new int[0])));
+		assertNull(res.getImage(7));
 	}
 }
